The pay endpoint constants can be reconfigured at runtime: name, path, request type and queue priority all have setters. Because each constant is shared, one screen's change stays in force for every caller for the rest of the process, and the declared value is lost unless that screen saved it first.

Callers should be able to put a single setting, a whole constant or all constants back to what was declared, and to ask whether a constant currently differs from its declaration. Existing setters, getters, printed text and the starting priority of 2 must behave as they do today.

Each constant here is a single shared object with mutable state. The fields name, url, type and queueLev are plain private variables, and setName, setUrl, setType and setQueueLev each overwrite one of them. The comment on setName already admits the consequence: a change holds for every caller using that constant for the rest of the process. What the code lacks is any way back, because the value being overwritten is the only copy.

That makes the setters awkward to use correctly. Suppose a screen wants one order request to go ahead of others and changes the priority of CREATEWEIXINPORDER. To be a good neighbour it has to read the old priority first, keep it somewhere, and write it back later. If two screens do this at overlapping times, the second one saves the first one's temporary value and may write that back as if it were the normal one. The declared value is then gone until the process restarts.

The root of this is that declaration and current state share the same storage. The constructors copy their arguments into the mutable fields and nothing else, and the default priority exists only as the initialiser of queueLev. So the remedy is to keep the declared values separately, in final fields that no setter can touch, and to offer operations that copy them back.

One alternative is to make the constants immutable and drop the setters. That would be cleaner, but setUrl carries an override annotation, so the interface demands it, and the other setters are public and may well be called elsewhere. Removing them or turning them into no-ops changes what callers get today, which is not wanted here.

Another alternative is to let a caller obtain a separately configured copy for one request and leave the shared constant alone. The way responses are matched argues against that. The detail screen compares the command type of a response with PayApiManager.GETPAYORDERDETAIL through equals, and the filter result screen passes the constant itself to requestHttp. A wrapper object would not equal the enum constant, so a response carrying the wrapper would probably slip past that comparison. Restoring state on the constant keeps its identity intact.

I want restoring to work at two levels. Someone who only touched the priority should not wipe out a path that another part of the program set on purpose, so each setter gets a counterpart that restores just its own setting: restoreName, restoreUrl, restoreType and restoreQueueLev. For a caller that wants a clean slate, restoreDefaults runs all four on one constant, and the static restoreAllDefaults does so for every value of the enum.

The question of whether a constant is altered belongs here too, because only this class knows both halves. isChanged compares the current settings with the declared ones and answers true if any differs. I prefer a comparison to a flag raised by the setters: a flag would still claim a change after someone had set the declared value again by hand, and it would need care every time a single setting is restored.

Take CREATEWEIXINPORDER, declared with the name createWeixinOrder, the shared PAY path and JAVA_POST_BODY. Its priority starts at 2. Under the present code, setQueueLev(5) makes toString end in "queneLev:5", and it stays so until somebody knows to pass 2 again. With the new code the same call still gives 5 and isChanged returns true; after restoreQueueLev the text ends in "queneLev:2" and isChanged returns false.

A second example shows why the single restores matter. Say setUrl("other/") and setQueueLev(5) have both been called on that constant. Today both values simply persist. With the new code, restoreQueueLev brings the priority back to 2 while the path remains "other/", and isChanged is still true because the path differs. Calling restoreDefaults then puts the PAY segment back as well, and isChanged turns false.

For the path, what I keep is the raw value handed to the constructor, not the result of getUrl. The comment in toString says the stored url is relative while getUrl adds the server prefix. Saving the prefixed form would put the prefix into the field and have it applied twice after a restore. Keeping the raw segment means restoreUrl writes exactly the kind of value setUrl expects.

The constructors need tidying so that the declared values are recorded in one place. The three-argument form now delegates to the four-argument form, passing a named default priority of 2, and the longer one fills both the current and the declared fields. An enum constructor may not read an ordinary static field of its own type, but a static final int with a literal initialiser is a constant variable, so that reference is legal. The four-argument constructor then records whatever priority it receives, so a constant that is later declared with another priority restores to its own value rather than to 2.

On odd values, the setters accept null today and I leave that alone. isChanged calls equals on the declared strings, so a name or path that was set to null counts as changed instead of causing an exception. The type is compared by reference, which suits a value like JAVA_POST_BODY. Restoring something that was never altered simply writes the same value again, so the restore methods can be called freely.

I do not add locking. The fields are plain today, and the restore methods are ordinary writes with the same visibility as the setters, so concurrent use is neither safer nor less safe than before; restoring a whole constant is four separate writes, not one atomic step. Whether the network layer reads the priority when a request is queued or later still has to be checked before a screen restores it straight after sending. The comments that say a change lasts for the whole process also need to mention restoring, since otherwise they become untrue.

A test should first pin what must not move: every constant starts with priority 2, each setter still takes effect, and toString prints the current values. Then it should alter each setting in turn and check that isChanged is true, that the matching restore brings back only that setting, and that isChanged is false again. One case should alter two different constants and confirm that restoreDefaults on one leaves the other as it is, while restoreAllDefaults clears both. Since the constants are shared within a test process too, such a test should finish with restoreAllDefaults, which is itself a fair demonstration of why the method is useful.

@@ -4,7 +4,8 @@
  * request type. getUrl prefixes that segment with the server root, and getQueneLev gives a queue
  * priority of 2 unless it is changed. Callers hand a constant to NetUtil.volley together with a
  * body from PayApiParams, and responses are matched back by comparing the command type with the
- * same constant.
+ * same constant. Settings changed through the setters apply to the whole process until they are
+ * set again or one of the restore methods puts the declared values back.
  */
 package com.velralio.merchant.funtion.weixin_pay.api;
 
@@ -74,30 +75,47 @@
     CREATEWEIXINPORDER("createWeixinOrder", PayApiConstant.PAY,
             ReqType.JAVA_POST_BODY);
 
+    /**
+     * Priority of every constant that does not declare one of its own.
+     */
+    private static final int DEFAULT_QUEUE_LEV = 2;
+
     private String name;
     private String url;
     private ReqType type;
 
     /**
+     * Settings as declared in the list above. No setter touches them; the restore methods copy
+     * them back into the current settings.
+     */
+    private final String declaredName;
+    private final String declaredUrl;
+    private final ReqType declaredType;
+    private final int declaredQueueLev;
+
+    /**
      * Queue priority reported through getQueneLev; every constant listed above is built with the
      * three-argument constructor, so each starts at 2.
      */
-    private int queueLev = 2; // 网络请求队列优先级
+    private int queueLev; // 网络请求队列优先级
 
     PayApiManager(String name, String url, ReqType type) {
-        this.name = name;
-        this.url = url;
-        this.type = type;
-    }
-
-    /**
-     * Same as the three-argument form but replaces the default priority.
+        this(name, url, type, DEFAULT_QUEUE_LEV);
+    }
+
+    /**
+     * Same as the three-argument form but replaces the default priority. The values given here
+     * become both the current and the declared settings.
      */
     PayApiManager(String name, String url, ReqType type, int queueLev) {
         this.name = name;
         this.url = url;
         this.type = type;
         this.queueLev = queueLev;
+        this.declaredName = name;
+        this.declaredUrl = url;
+        this.declaredType = type;
+        this.declaredQueueLev = queueLev;
     }
 
     @Override
@@ -107,10 +125,17 @@
 
     /**
      * Enum constants are single shared instances, so this and the other setters change the value
-     * for every caller using that constant for the rest of the process.
+     * for every caller using that constant until it is set again or restored.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Puts back the operation name this constant was declared with.
+     */
+    public void restoreName() {
+        this.name = declaredName;
     }
 
     @Override
@@ -126,6 +151,14 @@
         this.url = url;
     }
 
+    /**
+     * Puts back the relative path segment this constant was declared with, without the server
+     * root.
+     */
+    public void restoreUrl() {
+        this.url = declaredUrl;
+    }
+
     @Override
     public ReqType getType() {
         return type;
@@ -135,8 +168,23 @@
         this.type = type;
     }
 
+    /**
+     * Puts back the request type this constant was declared with.
+     */
+    public void restoreType() {
+        this.type = declaredType;
+    }
+
     public void setQueueLev(int queueLev) {
         this.queueLev = queueLev;
+    }
+
+    /**
+     * Puts back the declared queue priority and leaves the other settings alone, so a caller that
+     * only moved a request in the queue does not undo a change made elsewhere.
+     */
+    public void restoreQueueLev() {
+        this.queueLev = declaredQueueLev;
     }
 
     @Override
@@ -150,4 +198,34 @@
         return name + " " + url + " " + type + " queneLev:" + getQueneLev();
     }
 
+    /**
+     * Tells whether any current setting differs from the declared one. A constant whose declared
+     * values were set again by hand counts as unchanged.
+     */
+    public boolean isChanged() {
+        return !declaredName.equals(name)
+                || !declaredUrl.equals(url)
+                || type != declaredType
+                || queueLev != declaredQueueLev;
+    }
+
+    /**
+     * Puts back all declared settings of this constant, for every caller that uses it.
+     */
+    public void restoreDefaults() {
+        restoreName();
+        restoreUrl();
+        restoreType();
+        restoreQueueLev();
+    }
+
+    /**
+     * Puts back the declared settings of every pay endpoint.
+     */
+    public static void restoreAllDefaults() {
+        for (PayApiManager api : values()) {
+            api.restoreDefaults();
+        }
+    }
+
 }
